When the smser screen misbehaves there is almost nothing to go on. A position that cannot be read on opening is swallowed silently, and the send form then uses an old or zero fix. A rejected phone number only prints a fixed "Error number" to the console, without the number. Nothing records when the listener starts, when a position is sent or received, or why Navigate did nothing. These events should reach the host's log, with the values involved, so a wrong or missing position can be traced after the fact. Behaviour must stay the same.

The screen already has one channel into the host's log: `getIcon` reports its failure through `wtCommon.log`. Everything else either prints to standard output or says nothing. Standard output is usually lost on a handset, so I want the important moments in `wtCommon.log`, each starting with "smser: ", which the `init` println already uses. I will keep the existing `System.out.println` calls exactly as they are.

The worst gap is in `myrun`. On each later open it parses `{pos.lats}` and `{pos.lons}` inside one try whose catch block is empty. If the host has no fix, `getAttributeValue` may return text that does not parse, or null. Then `sendLat` and `sendLon` keep their previous values, which are zero on the first pass. A later send would transmit 0,0 or a stale position, and nothing would show why.

I will keep the single try and the order of calls, because splitting it would change which field gets updated. I will only hold the two raw strings in locals declared before the try, so the catch can log them together with the exception and the values that are kept. For example, with lat "51.2" and lon "abc", today sendLat becomes 51.2, sendLon stays 0, and nothing is logged. Afterwards the same happens, and the log reads "smser: position not read, lat=51.2 lon=abc (java.lang.NumberFormatException: ...), keeping 51.2,0.0". If the lat fails first, lonText stays null because the lon attribute is not read at all, which matches what the code does. I will extend the existing comment to say that a failed lat leaves both fields untouched, since that is the real behaviour. In the FirstRun branch I will also log that the listener thread has started and on which port, because it is the only sign that reception is active.

In the send branch, an invalid number today prints "Error number" and nothing else. I will keep that print and add a log line that quotes the rejected text. "06-123" then shows up as such, and an empty field shows as "". On the valid path I will log the position, number and port just before `smsapi.SendMessage`. This makes the "last myrun, not a fresh fix" caveat in the comment observable. If `smsapi` is still null, the log line appears and the call then fails as it does today. I am deliberately not adding a guard, because that would change behaviour.

Navigate returns quietly when `receiveLat` and `receiveLon` are both zero. I will log that it was ignored. When it goes ahead, I will log the coordinates and `msgUser` before `setDestination`. In the select branch, an empty selection returns silently, so I will log that case too, plus the index and number of the record being opened. The list index is used directly into `records.records`, so logging it helps spot an ordering mismatch between the list and the stored records.

`ReceiveMessage` runs on the `SmsApi` thread and changes a lot of state: the form items, `NewMessage`, the stored record, and `RecordList`. I will log the sender, the coordinates and the message length at its start. That way an incoming position is recorded even if the vibrate or `requestAttention` call later fails.

Nothing else changes. The texts shown in forms, the order of calls, the return paths and the stored format are all untouched. The tests that press Send on an invalid number still find the send form current, and the received-form texts they check are set exactly as before. A test could feed a position through the listener and check that it still lands in `ReceiveText`. Against an emulated host that records log calls, a test could also check that an empty number produces the quoted "invalid phone number" entry.

@@ -135,15 +135,24 @@
             smsapi = new SmsApi(this, smsport, wtCommon);
             // The listener gets its own thread and has this object as its SmsApiListener.
             new Thread(smsapi).start();
+            wtCommon.log("smser: listener started on port " + smsport);
             // On the first open no form is shown; control goes straight back to the host.
             wtCommon.screenReturn();// return to waypoint
         } else {
+            String latText = null, lonText = null;
             try {
                 // The position is read again on each open. A value that fails to parse leaves its
-                // field at the previous value, which is zero at first.
-                sendLat = Double.parseDouble(wtCommon.getAttributeValue("{pos.lats}"));
-                sendLon = Double.parseDouble(wtCommon.getAttributeValue("{pos.lons}"));
+                // field at the previous value, which is zero at first. A failed latitude also
+                // skips reading the longitude, so both keep their previous values.
+                latText = wtCommon.getAttributeValue("{pos.lats}");
+                sendLat = Double.parseDouble(latText);
+                lonText = wtCommon.getAttributeValue("{pos.lons}");
+                sendLon = Double.parseDouble(lonText);
             } catch (Exception e) {
+                // Record the raw text so a missing or malformed fix can be traced; the kept values
+                // are what a later send will use.
+                wtCommon.log("smser: position not read, lat=" + latText + " lon=" + lonText
+                        + " (" + e + "), keeping " + sendLat + "," + sendLon);
             }
             if (NewMessage) { //Open received message as new message arrived
                 d.setCurrent(receiveForm);
@@ -180,15 +189,21 @@
             if (isValidPhoneNumber(destinationAddressBox.getString())) {
                 // Sends the position read at the last myrun, not a fresh fix. smsapi exists only
                 // after the first myrun.
+                wtCommon.log("smser: sending " + sendLat + "," + sendLon + " to "
+                        + destinationAddressBox.getString() + " on port " + smsport);
                 smsapi.SendMessage(d, destinationAddressBox.getString(),
                         smsport, sendLat, sendLon, ExtraText.getString());
             } else {
                 System.out.println("Error number");
+                wtCommon.log("smser: not sent, invalid phone number \""
+                        + destinationAddressBox.getString() + "\"");
             }
         } else if (cmd == NavigateCommand) {
             if (receiveLat == 0 && receiveLon == 0) {
+                wtCommon.log("smser: navigate ignored, no received position");
                 return;//Do nothing if invalid lat/lon
             }
+            wtCommon.log("smser: navigating to " + receiveLat + "," + receiveLon + " from " + msgUser);
             // The coordinates reach the host as strings made by concatenation, with the sender's
             // number as the third argument.
             wtCommon.setDestination(receiveLat + "", receiveLon + "", msgUser);
@@ -199,11 +214,14 @@
             // The list index is used directly as the index into records.records, so the two must
             // stay in the same order; with nothing selected there is nothing to open.
             if (((List) disp).getSelectedIndex() < 0) {
+                wtCommon.log("smser: select ignored, nothing selected");
                 return;
             }
             // Selecting a record also sets receiveLat, receiveLon and msgUser, so Navigate then
             // targets this record.
             MessageRecords.MessageRecord rec = records.records[((List) disp).getSelectedIndex()];
+            wtCommon.log("smser: opening record " + ((List) disp).getSelectedIndex()
+                    + " from " + rec.number);
             receiveLat = rec.lat;
             receiveLon = rec.lon;
             msgUser = rec.number;
@@ -258,6 +276,8 @@
     }
 
     public void ReceiveMessage(String number, String msg, double lat, double lon) {
+        wtCommon.log("smser: received " + lat + "," + lon + " from " + number
+                + " (" + (msg == null ? 0 : msg.length()) + " chars)");
         receiveLat = lat;
         receiveLon = lon;
         msgUser = number;
